The offer switch in the form's closing block only counts when it is tapped. Dragging its thumb moves the switch, but the send button keeps its old colour and enabled state, and no Event760 goes out. A user can accept the offer and still be unable to send, or withdraw acceptance and still send.

The send button should match the switch after a tap or a drag, and also whenever the block is first shown or shown again. Each user change of the switch should send exactly one Event760, with the same click actions as today. Showing the block should send none.

The block has one rule, and its own comment states it: the send button is only active while the offer is accepted. Today that rule is enforced in a single place, the click listener that bind puts on offertaSwitch. The listener reads isChecked, sends an Event760 with click action 3 or 2, swaps the background of addAdver and then sets addAdver.isEnabled. Everything therefore depends on that listener running each time the switch changes position.

It does not run each time. SwitchCompat can be operated in two ways: by a tap, and by dragging the thumb across the track. A tap goes through performClick, which toggles the switch and then calls the click listener. When a drag ends, SwitchCompat calls setChecked directly and cancels the rest of the touch, so performClick is never reached. The position changes, but the code that reacts to it stays silent.

Take a block whose switch is off and whose button is gray and disabled. The user drags the thumb to the on side. Under the present code isChecked becomes true, but the button stays gray with isEnabled false, and no event with click action 3 is sent. The user sees an accepted offer and a button that does nothing. Tapping the switch now turns it off again and sends click action 2, so the analytics record a withdrawal without the acceptance that came before it.

The opposite direction is worse. Suppose a tap has turned the switch on, so the button is green and enabled. The user then drags the thumb back. isChecked is false, yet addAdver.isEnabled is still true, so a click on the button can still reach callback.onClickSendForm although the offer is no longer accepted. That is exactly the state the comment says cannot happen.

The right hook is setOnCheckedChangeListener. CompoundButton, which SwitchCompat extends, calls it from setChecked whenever the value really changes, so a tap and a completed drag both arrive there. With the new listener, the first example calls it with isChecked true: one event with click action 3 goes out, the background becomes bg_action_green_rounded and isEnabled becomes true. In the second example it receives false, sends click action 2, and the button turns gray and inactive.

I considered keeping the click listener and adding a touch listener to catch drags. That would mean repeating the drag logic of SwitchCompat, including its touch slop and its decision about which side the thumb lands on. It could also report the same change twice. Using both a click listener and a change listener has the same duplication problem, because a tap would trigger both. One change listener is simpler and gives one call per change.

The current comment notes that a click listener ignores isChecked being set from code. A change listener does not have that property, so the comment has to go and I have to consider where it matters. Binding itself never sets isChecked, so it produces no event. To keep a recycled view from reporting to a model it no longer belongs to, I detach the listener in unbind and call super.unbind first. After that, a change made to the view while it is unbound reaches nobody.

The other gap is the state before the first toggle. bind sets the title and the listeners but never matches the button to the switch, so the initial agreement between them rests entirely on how the view arrives. That may be the layout's defaults or whatever an earlier binding left behind. I therefore apply the current isChecked value to the button at the start of bind. If the switch is off, the button is gray and disabled; if it is on, the button is green and enabled. If the layout happens to start with an active button beside an unchecked switch, that button now starts inactive, which is what the rule asks for.

Since bind and the listener now need the same button update, it belongs in one function. I put showOfferAccepted in BlockHolder because it touches only addAdver and the context of view, both of which the holder owns. It sets the background and the enabled flag together, so the colour cannot say one thing while the flag says another. The analytics stay in the model, which owns analyticSender, so showing the button's state can never send an event by accident. AddAdvertModelBuilder refers to AddAdvertModel.BlockHolder in its listener types, so that class keeps its name and its place.

Some edge cases follow from how setChecked works. If the user drags the thumb partway and lets it fall back, the value does not change, so the listener is not called and no event is sent. Toggling through an accessibility service goes through performClick, which toggles the switch, so it produces one change and one event, as a tap does. Within the listener, the event is still sent before the button changes, as it is now, and the click action numbers stay 3 for accepting and 2 for withdrawing.

I leave the position of the switch with the view and do not start storing it in the model. A stored copy would need rules for a model that is rebuilt and for which side wins on binding, and the problem here does not need them. Reading isChecked from the view that is being bound gives a single source of truth. The one-second limit on the send button is a separate concern, and its check stays as it is.

A test should bind the block with the switch off and then with it on, and check the enabled state of addAdver while verifying that analyticSender receives nothing. It should then set the switch back to off, bind again, call performClick on the switch and expect one event with click action 3 and an enabled button. To stand in for a drag, it can change isChecked on the bound view without a click, which takes the same setChecked path, and expect the same outcome in both directions. A last case should unbind the holder, change the switch and confirm that no event is sent.

@@ -1,10 +1,11 @@
 /*
  * Binds the form's closing block, which holds a send button, an offer switch and offer text with
- * links. A click on the button calls callback.onClickSendForm at most once per second. Toggling
- * the switch recolours the button, enables or disables it and sends an Event760. A link click
- * closes the form through the callback, sends an Event760 and opens PaymentsWebActivity on that
- * link. The model injects its dependencies when it is built, and BlockHolder supplies the views
- * that bind uses.
+ * links. A click on the button calls callback.onClickSendForm at most once per second. Binding
+ * recolours the button and enables or disables it to match the switch. Toggling the switch, by a
+ * tap or by dragging its thumb, does the same and sends an Event760. A link click closes the form
+ * through the callback, sends an Event760 and opens PaymentsWebActivity on that link. The model
+ * injects its dependencies when it is built, and BlockHolder supplies the views that bind uses
+ * and updates the look of the button.
  */
 package com.renvotix.auto.autoAdding.holder
 
@@ -52,8 +53,15 @@
    */
   private var lastClickTime = 0L
 
+  /**
+   * Fills the views and attaches the listeners. The position of the switch is read from the view
+   * and never changed here, so binding sends no analytics.
+   */
   override fun bind(holder: BlockHolder) {
     holder.addAdver.setText(btnTitle)
+    // The switch may arrive in either position, from the layout or from an earlier binding, so
+    // the button is matched to it before the user touches anything.
+    holder.showOfferAccepted(holder.offertaSwitch.isChecked)
     holder.addAdver.setOnClickListener {
       // Ignore repeated clicks within one second
       val currentTime = System.currentTimeMillis()
@@ -75,23 +83,33 @@
         })
       }
     }
-    // A click listener fires only on user taps, so setting isChecked from code changes neither the
-    // button nor analytics.
-    holder.offertaSwitch.setOnClickListener {
-      if (holder.offertaSwitch.isChecked) {
-        analyticSender.sendEvent(Event760.Builder().setClickAction(3).build())
-        holder.addAdver.background = holder.view.context.getContextDrawable(R.drawable.bg_action_green_rounded)
-      } else {
-        analyticSender.sendEvent(Event760.Builder().setClickAction(2).build())
-        holder.addAdver.background = holder.view.context.getContextDrawable(R.drawable.bg_action_gray_rounded)
-      }
-      // The send button is only active while the offer is accepted
-      holder.addAdver.isEnabled = holder.offertaSwitch.isChecked;
+    // Dragging the thumb changes the switch without a click, so a click listener would miss it.
+    // This listener is called once for every real change, whether by tap or by drag.
+    holder.offertaSwitch.setOnCheckedChangeListener { _, isChecked ->
+      sendOfferEvent(isChecked)
+      holder.showOfferAccepted(isChecked)
     }
   }
 
   /**
-   * Caches the views that bind needs; view is the root and is used for its context.
+   * Detaches the switch listener. It also fires when isChecked is set from code, so a view that
+   * is no longer bound must not report to this model.
+   */
+  override fun unbind(holder: BlockHolder) {
+    super.unbind(holder)
+    holder.offertaSwitch.setOnCheckedChangeListener(null)
+  }
+
+  /**
+   * Reports that the user accepted the offer (click action 3) or withdrew it (click action 2).
+   */
+  private fun sendOfferEvent(accepted: Boolean) {
+    analyticSender.sendEvent(Event760.Builder().setClickAction(if (accepted) 3 else 2).build())
+  }
+
+  /**
+   * Caches the views that bind needs; view is the root and is used for its context. It also shows
+   * on the send button whether the offer is accepted.
    */
   class BlockHolder : BaseEpoxyHolder() {
 
@@ -108,6 +126,20 @@
       offerta = itemView.findViewById(R.id.offerta)
       super.bindView(itemView)
     }
+
+    /**
+     * The send button is only active while the offer is accepted. Its colour and enabled state
+     * are set together so that they always agree.
+     */
+    fun showOfferAccepted(accepted: Boolean) {
+      val backgroundRes = if (accepted) {
+        R.drawable.bg_action_green_rounded
+      } else {
+        R.drawable.bg_action_gray_rounded
+      }
+      addAdver.background = view.context.getContextDrawable(backgroundRes)
+      addAdver.isEnabled = accepted
+    }
   }
 
 }
